The commodity response used for editing and review gives each yes/no flag a readable description, but the commodity type and drug type go out only as bare codes such as "4" or "1". Every client has to keep its own copy of the code table that so far exists only in the field documentation. Please have the response also carry readable Chinese descriptions of both, as commodityTypeLabel and drugTypeLabel, worded as in the documented tables. A missing or undocumented code should give no description. The codes themselves and the existing flag descriptions must stay as they are.

The response holds commodityType and drugType as plain strings, and the only place their meaning is written down is the Swagger text on each field. For commodityType that text runs from 0=中西成药 to 9=其他用品, and for drugType from 0=处方药 to 4=其他. A reviewer's screen that wants to show words instead of digits has to hard-code those tables again. The flags are better served: each has a label property that is worked out from the flag when it is read.

The cause is simply that the label convention stops at the integer flags. The class comment says so itself: it counts seven label properties and says each comes from its integer flag. The two type codes are the fields where a label matters most, because a flag of 1 can be guessed, while a commodity type of 7 cannot. I want to extend the same convention to them and not invent a second one.

So I add commodityTypeLabel and drugTypeLabel as fields, each beside its code and with its own Swagger description, and give each a hand-written getter that computes the text. A getter without a field would be shorter, but then Lombok's @Data would generate no setter for it. A consumer that reads the JSON back into this class could then meet a property it has nowhere to put. Keeping the field also matches how the existing labels work: a setter exists, and whatever it stores is never returned by the getter.

For the mapping I choose a switch on the string code. Parsing the code to an int and indexing an array would be more compact, but it brings in number parsing, bounds checks and odd acceptances such as "04" being read as 4. The flag getters can live with a single comparison because only one value matters to them; here there are ten and five, and a switch keeps each code next to its wording. That makes it easy to compare with the documented table by eye, which is the main way a mistake here would be caught.

Take a commodity with commodityType "4" and drugType "1". Today a client receives those two strings and nothing that explains them. With the new getters it still receives "4" and "1", and in addition commodityTypeLabel is "器械" and drugTypeLabel is "OTC甲类". With commodityType "12", which the documentation does not define, the code still goes out as "12" and the label is null.

Null needs its own check, because a switch on a null string throws a NullPointerException. A commodity with no drug type is surely ordinary, for instance a cosmetic, so the getter must return null there and not break the whole response. Unknown codes also fall to null through the default branch. I considered returning the raw code as the label in that case, but a digit presented as a description would hide the gap, and null is already what the flag labels give when they have nothing to say. I do not trim or otherwise normalise the code, so " 4" gets no label; the match is exactly on what is documented.

One point still has to be checked: that the stored values really are these codes. The documentation for commodityType ends with goods_category, which is probably the key of a dictionary kept elsewhere. If that dictionary gains an entry, this class will return null for it until the switch is extended. I accept that, since a response object should not be looking up dictionaries, and the wording is already fixed in this class's own documentation.

Callers see an addition only. SkuMaintainDetailResp and SkuMaintainResp each hold this object in a field named simplicity, and the SkuMaintainResp one belongs to the product module, so both will carry the two extra properties when serialized. The codes, their setters and the flag getters keep their behaviour. Lombok's generated toString will also include the new labels. If the modules are deployed separately, it is worth confirming that a consumer still on the older class tolerates unknown properties.

Several comments would become untrue and need mending. The class comment must count nine labels and mention type codes as a source. The comment on getForbidSaleFlagLabel contrasts it with the other label getters, which has to be narrowed to flag labels. The comment on getGenericDrugFlagLabel says the getters that follow share its rule, and since I put the new ones at the end, that too must speak of flag getters only.

A test should go through every documented code of both fields and compare the exact text, since a swapped pair is the likeliest slip. It should also pin null and one undocumented code, such as "10" for the commodity type and "5" for the drug type, to a null label. One last case can set a label through its setter and confirm that the getter still answers from the code.

@@ -1,9 +1,9 @@
 /*
  * Holds a commodity's simplified basic information as a serializable response object for editing
  * and review, documented for Swagger by its annotations. Lombok's @Data supplies accessors for the
- * fields, but the seven label properties have hand-written getters, so Lombok does not generate
- * those. Each label is instead worked out from its integer flag whenever it is read, and a value
- * stored through a label setter is never returned by its getter.
+ * fields, but the nine label properties have hand-written getters, so Lombok does not generate
+ * those. Each label is instead worked out from its integer flag or type code whenever it is read,
+ * and a value stored through a label setter is never returned by its getter.
  */
 package com.garneno.jk.datacenter.sku.response;
 
@@ -56,9 +56,15 @@
     @ApiModelProperty("商品类型: （0=中西成药；1=原料药；2=中药饮片；3=中药材；4=器械；5=保健食品；6=化妆品；7=消毒用品；8=食品百货；9=其他用品）（goods_category）")
     private String commodityType;
 
+    @ApiModelProperty("商品类型描述")
+    private String commodityTypeLabel;
+
     @ApiModelProperty("药品类型：0=处方药；1=OTC甲类；2=OTC乙类；3=凭处方；4=其他")
     private String drugType;
 
+    @ApiModelProperty("药品类型描述")
+    private String drugTypeLabel;
+
     @ApiModelProperty("中药产地")
     private String chineseMedicinalPlaceOfOrigin;
 
@@ -130,8 +136,8 @@
     private String forbidSaleFlagLabel;
 
     /**
-     * Unlike the other label getters, any non-null flag other than 1 maps to "否" rather than null:
-     * forbidSaleFlag 1 gives "是", 0 gives "否", and null gives null.
+     * Unlike the other flag label getters, any non-null flag other than 1 maps to "否" rather than
+     * null: forbidSaleFlag 1 gives "是", 0 gives "否", and null gives null.
      */
     public String getForbidSaleFlagLabel() {
         if(forbidSaleFlag == null) {
@@ -142,8 +148,8 @@
 
     /**
      * Computed on each call: null stays null, 1 gives "是", and any other value, such as 0, also
-     * gives null, so a flag of 0 cannot be told apart from an unset flag by its label. The getters
-     * that follow use the same rule.
+     * gives null, so a flag of 0 cannot be told apart from an unset flag by its label. The flag
+     * getters that follow use the same rule.
      */
     public String getGenericDrugFlagLabel() {
         if(genericDrugFlag == null) {
@@ -186,4 +192,44 @@
         }
         return presentFlag.intValue() == 1 ? "是" : null;
     }
+
+    /**
+     * Gives the documented name of the commodityType code; null when the code is unset or is not
+     * one of the documented values. Keep the names in step with the field's description.
+     */
+    public String getCommodityTypeLabel() {
+        if(commodityType == null) {
+            return null;
+        }
+        switch(commodityType) {
+            case "0": return "中西成药";
+            case "1": return "原料药";
+            case "2": return "中药饮片";
+            case "3": return "中药材";
+            case "4": return "器械";
+            case "5": return "保健食品";
+            case "6": return "化妆品";
+            case "7": return "消毒用品";
+            case "8": return "食品百货";
+            case "9": return "其他用品";
+            default: return null;
+        }
+    }
+
+    /**
+     * Same rule as getCommodityTypeLabel, applied to the drugType code.
+     */
+    public String getDrugTypeLabel() {
+        if(drugType == null) {
+            return null;
+        }
+        switch(drugType) {
+            case "0": return "处方药";
+            case "1": return "OTC甲类";
+            case "2": return "OTC乙类";
+            case "3": return "凭处方";
+            case "4": return "其他";
+            default: return null;
+        }
+    }
 }
